In findWinners, the code that drops wilds, scatters, bonus and star symbols onto a losing grid is written out four times. The copies differ only in small ways: which reels can be chosen, whether a reel may take more than one symbol, and whether a scatter may be covered. The code that turns a random draw into a symbol count is also repeated. This makes the placement rules hard to read and easy to break when one copy changes. Please consolidate it. The extra symbols each grid receives, the random draws behind them, the free spins and the bonus game must stay exactly as they are today.

When no line pays, findWinners seeds a Random from the middle row of reels 0..3. It then may overwrite cells in result, in up to four steps: wilds, then scatters, then bonus symbols, then stars. Each step has its own hand-written loop. Each loop draws a row with r.nextInt(3) and a reel with r.nextInt(4) or r.nextInt(5), checks the target cell, and either writes the symbol and counts it or draws again. The scatter, bonus and star loops also share a boolean array, wildused, which keeps them to one symbol per reel. Before each pass that array is cleared by its own small for loop. The name is misleading, because the wild pass is the one step that never uses it.

The copies are not quite alike, and that is the trouble. Wilds may go only into reels 0..3, may stack several in one reel, and skip only cells that are already wild. Scatters and stars may go into any of the five reels, one per reel, and skip only cells that already hold their own symbol. Bonus symbols are one per reel too, but they also refuse to cover a scatter. The star loop compares against the literal 12 instead of the star constant. Anyone who changes one copy has to check the other three by eye. There is no single place that states the rules.

The step that picks how many symbols to place is repeated the same way. Wilds take a chain of three if statements against wildodds. Scatters take five, against 500, 250 and the three scatterodds. Bonus symbols take five, against 500, 100 and the three bonusodds. Every chain follows one rule: later tests override earlier ones, so the count is one more than the index of the last cutoff the draw falls below. The order of the cutoffs matters, and their size does not.

I plan one placement routine and one counting routine. The placement routine takes the Random, the symbol, how many to place, how many reels may be drawn, whether to keep one per reel, and whether scatters are protected. The counting routine takes the draw and an array of cutoffs, and returns k+1 for the last cutoffs[k] the draw lies below, or 0. Wilds pass wildodds straight in. Scatter and bonus build a five-entry array from their two fixed cutoffs followed by their three odds.

The hard limit is the random sequence. Each Random is seeded from the grid, and the same grid must always get the same extra symbols. The game probably predicts a spin on a second SlotMachine and expects the same outcome. So the routine must make exactly the same nextInt calls, with the same bounds, in the same order, as each loop does now. Each attempt draws the row first, then the reel. With one per reel set, it keeps redrawing the reel with the same bound while that reel is taken. Only then does it test the cell. A rejected cell consumes both draws and starts over, as it does today. For wilds I pass a reel bound of 4 and no one-per-reel rule, so the redraw loop is never entered. That matches the present wild loop, which has no redraw.

The cell test becomes one expression. The cell must not already hold the symbol, and it must not hold a scatter when scatters are protected. For the bonus pass that is exactly the present pair of comparisons, against bonus and against scatter. For scatter, star and wild the protection flag is false, so only the first comparison applies, as it does now. It matters that stars do not protect scatters. One or two scatters can stay on the grid with freespins still 0, and the star pass runs in that case. If I made stars skip scatters, the number of draws would change and every later draw would move.

I considered a single integer parameter naming a symbol that must not be covered. Passing the symbol itself would then make the check redundant for the other passes. A boolean for scatter protection says what the bonus rule really is. I also considered keeping the shared wildused array and passing it in. But each pass clears it first anyway, so a fresh local array inside the routine gives the same behaviour, and the clearing loops and the misleading name both go away.

I also thought about pulling out the repeated line-scoring loop, the one run once before wilds and once after. That is a separate cleanup with its own risk around winindex and replaceWinCheck, and it would make this change much larger. I am leaving it for another time. The star count stays as it is: it tests choice > 500 and choice > 700, which is the opposite comparison, and forcing it into the counting routine would hide that.

Take machineid 0 as an example. scatterodds becomes 85, 25, 5. A band of 20 gives four scatters under the present chain: 20 is below 500, 250, 85 and 25, but not below 5. The new routine walks the cutoffs 500, 250, 85, 25, 5 and records 1, 2, 3 and then 4. It does not record 5, so the answer is still four, which matches the comment kept above the call. For wilds with machineid 0, wildodds is 104, 8, 2. A choice of 50 gives one wild in both versions. A choice of 1 gives three: it is below all three cutoffs, and the last one wins.

Some edge cases need care. With one per reel set, the routine loops forever if asked for more symbols than there are reels. Today the same holds for the inline loops. The callers ask for at most five, with five reels, so I state the limit in the javadoc and add no new guard. Wilds go into twelve cells, three rows by four reels, with at most three requested, so that loop always ends. A count of 0 makes no draws at all, as the present while loops do when count already equals the target. That matters because the scatter pass can return 0 when band is 500 or more, and the bonus pass draws its band right after it.

The comments need a little attention. The comment on wildused goes away with the array. The wild comment about reel 4 moves to the call and now also says that a reel may take more than one wild. The scatter comment no longer mentions wildused. The bonus comment about scatters moves next to the call, which now carries the protection flag. The comment on the wild count changes from tests to cutoffs, because the tests are now a loop. The comment saying the star pass reuses the wild seed is still true. The star id comment goes away, since the call now names the star constant.

Other locals change as well. The scatter and bonus branch no longer needs count, ii or jj. It keeps band and symbolcount, which the free-spin switch and the bonusgame assignment still read. The star block loses its own count, ii and jj. Nothing in the public fields changes. result, freespins, bonusgame, starcount and the wdata entries are written exactly as before, and the recount of winning from wdata is untouched.

A test should fix a handful of stop sets whose middle rows send the grid down each path: a wild hit, a scatter hit, a bonus hit and a star hit. It should record the full result grid, freespins, bonusgame and starcount from the current code, then assert that the same values come back afterwards. The existing checks on starcount, and the check that a predicted machine matches the played one, should pass unchanged. Any shift in the draw order would break them at once.

@@ -239,10 +239,6 @@
 
 	public long findWinners(int maxLines)
 	{
-		// Marks reels that already received a placed scatter, bonus or star, so each placement
-		// pass puts at most one per reel.
-		boolean[] wildused = new boolean[numreels];
-		
 		int[][] linestore = new int[3][numreels];
 		winindex = 0;
 		starcount = 0;
@@ -335,29 +331,14 @@
 			// gives 3141, so the same grid always gets the same extra symbols.
 			Random r = new Random(id);
 			int choice = r.nextInt(1000);
-			int numwilds = 0;
-			// Later tests override earlier ones; with machineid 0 a draw below 104 adds one wild,
+			// Later cutoffs override earlier ones; with machineid 0 a draw below 104 adds one wild,
 			// below 8 two, below 2 three.
-			if (choice < wildodds[0]) numwilds = 1;
-			if (choice < wildodds[1]) numwilds = 2;
-			if (choice < wildodds[2]) numwilds = 3;
+			int numwilds = countFromOdds(choice, wildodds);
 			if (numwilds != 0)
 			{
-				// add 1 or 2 or 3 wilds
-				int count = 0;
-				int ii, jj;
-				while (count != numwilds)
-				{
-					// Wilds go only into reels 0..3 and never onto a cell already wild, so reel 4
-					// keeps its strip symbol.
-					ii = r.nextInt(3);
-					jj = r.nextInt(4);
-					if (result[ii][jj] != wild) 
-					{
-						result[ii][jj] = wild;
-						count++;
-					}
-				}
+				// Wilds go only into reels 0..3, any number per reel, and never onto a cell already
+				// wild, so reel 4 keeps its strip symbol.
+				placeSymbols(r, wild, numwilds, 4, false, false);
 				
 				int[][] pattern;
 				// Re-scores the lines on the grid with wilds by the same rules as the first pass;
@@ -432,43 +413,17 @@
 			// autospin.
 			if ((freespins == 0) && (winning == 0) && (!autospun))
 			{
-				int band, symbolcount, count, ii, jj;
+				int band, symbolcount;
 				
 				if (numwilds == 0)
 				{
 					// Below 500 gives one scatter, below 250 two, then the scatterodds cutoffs;
 					// e.g. band 20 with machineid 0 gives four (20 < 25 but not < 5).
 					band = r.nextInt(1000);
-					symbolcount = 0;
+					symbolcount = countFromOdds(band, new int[] {500, 250, scatterodds[0], scatterodds[1], scatterodds[2]});
 					
-					if (band < 500) symbolcount = 1;
-					if (band < 250) symbolcount = 2;
-					if (band < scatterodds[0]) symbolcount = 3;
-					if (band < scatterodds[1]) symbolcount = 4;
-					if (band < scatterodds[2]) symbolcount = 5;
-					count = 0;
-					for (int i = 0; i < numreels; i++)
-					{
-						wildused[i] = false;
-					}
-					
-					while (count != symbolcount)
-					{
-						// Scatters land in distinct reels, any row, since wildused blocks a reel
-						// once it holds one.
-						ii = r.nextInt(3);
-						jj = r.nextInt(5);
-						while (wildused[jj])
-						{
-							jj = r.nextInt(5);
-						}
-						if (result[ii][jj] != scatter) 
-						{
-							result[ii][jj] = scatter;
-							wildused[jj] = true;
-							count++;
-						}
-					}
+					// Scatters land in distinct reels, any row.
+					placeSymbols(r, scatter, symbolcount, numreels, true, false);
 					
 					// 3, 4 or 5 scatters award 3, 5 or 10 free spins; fewer award none.
 					if (symbolcount > 2)
@@ -493,36 +448,11 @@
 				if ((numwilds == 0) && (freespins == 0) && (winning == 0))
 				{
 					band = r.nextInt(1000);
-					symbolcount = 0;
+					symbolcount = countFromOdds(band, new int[] {500, 100, bonusodds[0], bonusodds[1], bonusodds[2]});
 					
-					if (band < 500) symbolcount = 1;
-					if (band < 100) symbolcount = 2;
-					if (band < bonusodds[0]) symbolcount = 3;
-					if (band < bonusodds[1]) symbolcount = 4;
-					if (band < bonusodds[2]) symbolcount = 5;
-					count = 0;
-					for (int i = 0; i < numreels; i++)
-					{
-						wildused[i] = false;
-					}
-					
-					while (count != symbolcount)
-					{
-						ii = r.nextInt(3);
-						jj = r.nextInt(5);
-						while (wildused[jj])
-						{
-							jj = r.nextInt(5);
-						}
-						// A bonus never replaces a scatter, so a reel with a scatter can still
-						// take a bonus in another row.
-						if ((result[ii][jj] != bonus) && (result[ii][jj] != scatter)) 
-						{
-							result[ii][jj] = bonus;
-							wildused[jj] = true;
-							count++;
-						}
-					}
+					// A bonus never replaces a scatter, so a reel with a scatter can still take a
+					// bonus in another row.
+					placeSymbols(r, bonus, symbolcount, numreels, true, true);
 					// bonusgame is written only in this branch; 3 or more bonus symbols set it to
 					// that count.
 					bonusgame = 0;
@@ -557,32 +487,56 @@
 			if (choice > 500) starcount = 1;
 			if (choice > 700) starcount = 2;
 			
-			int count = 0;
-			int ii, jj;
-			for (int i = 0; i < numreels; i++)
-			{
-				wildused[i] = false;
-			}
-
-			while (count != starcount)
-			{
-				ii = r.nextInt(3);
-				jj = r.nextInt(5);
-				while (wildused[jj])
-				{
-					jj = r.nextInt(5);
-				}
-				// 12 is the star id.
-				if (result[ii][jj] != 12) 
-				{
-					result[ii][jj] = 12;
-					wildused[jj] = true;
-					count++;
-				}
-			}
+			// Stars land in distinct reels, any row, and may cover a leftover scatter.
+			placeSymbols(r, star, starcount, numreels, true, false);
 		}
 		
 		return winning;
+	}
+	
+	/**
+	 * Returns k+1 for the last cutoffs[k] that draw falls below, or 0 if it is below none; later
+	 * cutoffs override earlier ones, so their order matters and not their size.
+	 */
+	private int countFromOdds(int draw, int[] cutoffs)
+	{
+		int count = 0;
+		
+		for (int k = 0; k < cutoffs.length; k++)
+		{
+			if (draw < cutoffs[k]) count = k + 1;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Writes count copies of symbol into result. Each attempt draws the row with r.nextInt(3) and
+	 * the reel with r.nextInt(reels); with onePerReel a reel already given one is redrawn, so count
+	 * must not exceed reels. A cell already holding symbol, or a scatter when keepScatter is set,
+	 * is skipped and the attempt repeated, keeping the draw order the grid seed depends on.
+	 */
+	private void placeSymbols(Random r, int symbol, int count, int reels, boolean onePerReel, boolean keepScatter)
+	{
+		boolean[] used = new boolean[numreels];
+		int placed = 0;
+		int ii, jj;
+		
+		while (placed != count)
+		{
+			ii = r.nextInt(3);
+			jj = r.nextInt(reels);
+			while (onePerReel && used[jj])
+			{
+				jj = r.nextInt(reels);
+			}
+			if ((result[ii][jj] != symbol) && (!keepScatter || (result[ii][jj] != scatter)))
+			{
+				result[ii][jj] = symbol;
+				used[jj] = true;
+				placed++;
+			}
+		}
 	}
 	
 	/**
